The empty-conversation note and the input row draw their children through the composer captured from the enclosing call. They ignore the composer their layout hands to its content. The header already uses the content's own composer. These two regions should do the same, so their text, field and button are emitted where the layout expects them.

In `header`, the content lambda casts its first argument to `UiComposer` and passes that `inner` composer to `TextViews.text` and to the typography lookup. `emptyState` and `inputBar` also hand a `(c, ch)` lambda to `composer.layout`, but they never touch `c`. `stringResource`, both `consume` lookups, `TextViews.text`, `UiSupport.textField` and `UiParts.textButton` all receive the outer `composer` that was captured when the lambda was created. That composer belongs to the caller of the whole region, not to the box or row content being laid out. If the layout runs its content against a different composer, or in a different group than the enclosing call, the children are probably recorded in the wrong place. Even where both are the same object today, the code depends on that happening and differs from `header` for no reason.

The fix that matches the file is to read the content composer exactly as `header` does, with `UiComposer inner = (UiComposer) c;`, and route every call inside those two lambdas through it. I leave `RowPolicies.row(..., composer, 0)` and the `composer.layout` calls themselves alone. They run outside the content and correctly belong to the outer composer. I considered passing `c` without a local, but four call sites in `emptyState` would each need the cast, and the local keeps the two regions shaped like `header`.

Nothing a caller sees changes. `RequestScreenContent` still calls both helpers with the same arguments, and the signatures stay. The results also stay the same. A `name` of "Ana" still fills the `chat_empty` argument and is drawn muted and centred. A `value` of "  " still leaves the send button disabled, because `!StringsKt.isBlank(value)` is untouched, while "hi" enables it. The theme lookups now resolve through the content composer, so a colour or typography provided around the box or row content is seen by the children.

A test would compose each region and check that the note text, the field and the send button appear under the box or row node, not beside it. It should also check that the button's enabled state still follows the blank check.

@@ -66,11 +66,13 @@
         // The box centres its content and fills the width on top of whatever the caller's modifier
         // sets.
         composer.layout(BoxPolicies.box(Alignments.CENTER, false), modifier.then(SizeModifiers.FILL_WIDTH), (c, ch) -> {
+            // Children go through the composer the box hands its content, as in header.
+            UiComposer inner = (UiComposer) c;
             // The contact's name fills the chat_empty format string's single argument.
-            String text = StringResources.stringResource(R.string.chat_empty, new Object[] {name}, composer);
+            String text = StringResources.stringResource(R.string.chat_empty, new Object[] {name}, inner);
             // Drawn in the theme's muted colour with the body style.
-            TextViews.text(text, null, ((ThemeColors) composer.consume(ColorsLocal.KEY)).muted, 0L, null, 0L, new TextAlignSpec(3), 0L, 0, false, 0, 0,
-                    ((TextStyles) composer.consume(TypographyLocal.KEY)).body, composer, 0, 0, 130042);
+            TextViews.text(text, null, ((ThemeColors) inner.consume(ColorsLocal.KEY)).muted, 0L, null, 0L, new TextAlignSpec(3), 0L, 0, false, 0, 0,
+                    ((TextStyles) inner.consume(TypographyLocal.KEY)).body, inner, 0, 0, 130042);
             return Unit.INSTANCE;
         });
     }
@@ -80,12 +82,14 @@
         // The row fills the width; the field and button sit vertically centred in it.
         UiModifier row = LayoutModifiers.paddingSymmetric(SizeModifiers.FILL_WIDTH, 12.0F, 8.0F, 0);
         composer.layout(RowPolicies.row(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 0), row, (c, ch) -> {
+            // Children go through the composer the row hands its content, as in header.
+            UiComposer inner = (UiComposer) c;
             // Weight 1 lets the field take all width the send button leaves.
             UiSupport.textField(value, onChange, new WeightModifier(1.0F, true), false, null, null, new AddFieldContent(R.string.chat_hint), null, null, null, null,
-                    new KeyboardSettings(1, 0, 4, 0), null, false, 0, 0, null, null, composer, 0, 0, 0);
+                    new KeyboardSettings(1, 0, 4, 0), null, false, 0, 0, null, null, inner, 0, 0, 0);
             // Enabled only while value has a non-whitespace character, so typing only spaces
             // leaves send disabled; onSend gets no text and must read the state itself.
-            UiParts.textButton(R.string.chat_send, onSend, !StringsKt.isBlank(value), composer);
+            UiParts.textButton(R.string.chat_send, onSend, !StringsKt.isBlank(value), inner);
             return Unit.INSTANCE;
         });
     }
